Multi-line fields have no notion of a maximum text length. Callers with a limit must cut the text themselves in onValueChange, and users cannot see how much room is left.

Let callers of both the TextFieldValue and the String variant set an optional, positive maximum length; any other limit should be rejected. While it is set, typing or pasting must not push the text past the limit, existing text around the cursor must survive, and the field should show used and allowed length. Text already over the limit must stay editable. Fields without a limit must behave as today.

Today textInputFieldMultilineValue passes its onValueChange straight to MW1.a, so whatever the user types or pastes reaches the caller at full length. Neither signature has a parameter that expresses a limit, and the trailing slot only ever holds placeholderSlot or the no-op slot. A caller with a limit on a comment or note therefore has to truncate in its own callback and find its own place for a counter. Multi-line fields are where long text gets pasted, so this belongs in the field itself.

I add an optional maxLength as the last parameter of both composables, with null as the default. Existing calls, positional ones included, keep compiling. With null, the original onValueChange and the same trailing slot choice go to MW1.a, so a field without a limit behaves exactly as before. A limit of zero or less makes no sense for an input field, so a require rejects it with a clear message.

The tempting implementation is to call take(maxLength) on the new text. That is wrong when the cursor is not at the end, because it drops the user's old text from the tail instead of the excess of the new text. Rejecting the whole change is safer but unfriendly: a paste that is one character too long would do nothing at all. I prefer to keep as much of the insertion as fits and remove only its end.

Take a limit of 10 and the text "Note end", with the cursor after "Note ", and paste "before ". The proposed text is "Note before end", which has 15 characters, with the cursor at 12. Under the present lines the caller receives all 15 characters. With take(10) the result would be "Note befor", and the user's "end" would be gone. With the new helper the overflow is 5, the kept tail is "end", and the range from 7 to 12 is removed. The caller receives "Note beend" with the cursor at 7, and the counter then reads 10/10.

The inserted text normally ends at the cursor, so the cut ends there. An input method may also leave the cursor in front of what it inserts. For that reason I take the text after the cursor and keep only the suffix it shares with the current text. When the cursor follows the insertion, this suffix is everything after the cursor. When the cursor precedes the insertion, the suffix excludes the new characters, so they are still the ones that get cut.

The start of the cut cannot become negative. The overflow is at most the growth from the current text to the proposed text, and the shared suffix is at most as long as the current text. Subtracting both from the proposed length therefore leaves zero or more.

Text that is already too long needs care, because a caller may load a value saved before any limit existed. If every change were forced down to maxLength, deleting one character from such text could remove many more. The helper therefore compares the proposed length with the larger of maxLength and the current length. With a limit of 5 and the text "Hello moon", deleting the last character goes from 10 to 9 and passes untouched, and the counter shows 9/5. Typing another character into the 10-character text has an overflow of 1, so that character is removed. I leave isError alone here, since hasError depends on errorText and the caller decides what counts as an error.

Lengths are UTF-16 code units, the same as String.length, which is easy for callers to reason about. The cut must not leave half of a surrogate pair behind, though. With a limit of 3 and the text "ab", an emoji made of two units gives a proposed length of 4 and a cut starting at 3, between the two halves. The helper moves the start back to 2 and the text stays "ab", one unit below the limit.

The trimmed value is a new TextFieldValue with a collapsed cursor and no composition range, because the old range could point past the shortened text. The cost is that an input method composing at the limit probably has to start its composition again. Allowing overflow while text is being composed would avoid that, but many keyboards compose ordinary words, so the limit would be broken during normal typing. I accept the simpler rule.

For the counter I considered wrapping the field in a Column and placing the text underneath. That raises the question of who receives the caller's modifier: on the Column, a width request no longer reaches the field directly, and on the field, the parent sees an extra node it does not control. Using the trailing slot avoids this, because the modifier chain with onFocusChanged and semantics stays on the field. The price is some horizontal space at the end of the field, and only when a limit is set.

Inside that slot, a Column aligned to the end holds the existing slot content first and the counter below it. I move the choice between NoOpSlot.create() and placeholderSlot into a local value so that both the limited and the unlimited case share it. An unfocused field with an error still hides placeholderSlot, but the counter remains visible. The counter is plain digits and a slash, so it needs no translated text.

The String variant only has to forward maxLength, because the trimming happens in textInputFieldMultilineValue before the callback runs. At the limit, the TextFieldValue variant may still call onValueChange with unchanged text and a fresh cursor. That matches how it passes cursor moves along today. The String variant's callback probably filters unchanged text, which I still have to check. Text that a custom placeholderSlot sends directly to the caller does not pass through the limit, so the documentation speaks of editing in the field.

Tests should pin down the helper's results through the field: an append that is cut, a paste in the middle that keeps the tail, and an emoji that does not fit. They should also cover shortening and extending text that is already over the limit. A composable test should check that the counter appears only with a limit, that it stays while an unfocused error hides the slot, and that a limit of 0 throws. One more case without a limit should confirm that a long paste arrives uncut.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -7,10 +8,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,6 +28,11 @@
  * [prefix] is shown at the start of the field.
  * [placeholderSlot] is shown at the end of the field, except while the field is not focused and has an error.
  * [errorText], when not blank, marks the field as erroneous.
+ * [maxLength], when set, must be positive. Editing in the field then cannot make the text grow past
+ * it: the end of the typed or pasted text is dropped, and the text around it is kept. A [value] that
+ * is already longer can still be edited and shortened, but not extended. Length is counted in UTF-16
+ * code units, as in [String.length]. A counter with the used and the allowed length is shown at the
+ * end of the field, below [placeholderSlot].
  *
  * @see textInputFieldMultilineString
  */
@@ -46,8 +54,13 @@
     errorText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.b.d()),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
     // Tracked only to choose the trailing slot; hasFocus is also true while a child of the field
     // holds focus.
     var isFocused by remember { mutableStateOf(false) }
@@ -56,9 +69,23 @@
 
     // While unfocused with an error, the trailing slot is replaced by a no-op slot; focusing
     // brings placeholderSlot back.
+    val trailingSlot: (@Composable () -> Unit)? =
+        if (!isFocused && hasError) NoOpSlot.create() else placeholderSlot
+
+    // Without a limit the caller's callback is used as is.
+    val onLimitedValueChange: (TextFieldValue) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { newValue ->
+            onValueChange(
+                limitGrowth(current = value, proposed = newValue, maxLength = maxLength)
+            )
+        }
+    }
+
     MW1.a(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onLimitedValueChange,
         modifier = modifier
             .onFocusChanged { isFocused = it.hasFocus }
             .semantics { errorText?.let { dF2.o(this, it) } },
@@ -70,7 +97,17 @@
             { Lb3.b(text = placeholder) }
         } else null,
         leadingIcon = prefix,
-        trailingIcon = if (!isFocused && hasError) NoOpSlot.create() else placeholderSlot,
+        trailingIcon = if (maxLength == null) {
+            trailingSlot
+        } else {
+            {
+                // The counter stays visible even while an error hides placeholderSlot.
+                Column(horizontalAlignment = Alignment.End) {
+                    trailingSlot?.invoke()
+                    Lb3.b(text = "${value.text.length}/$maxLength")
+                }
+            }
+        },
         isError = hasError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -106,7 +143,8 @@
     errorText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.b.d()),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // Seeded once from value; later changes to value do not reset it, so selection survives
     // recomposition.
@@ -139,6 +177,40 @@
         errorText = errorText,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = visualTransformation
+        visualTransformation = visualTransformation,
+        maxLength = maxLength
     )
 }
+
+/**
+ * Returns [proposed], shortened if needed so that the text does not grow past [maxLength].
+ *
+ * When [current] is already longer than [maxLength], its own length is the limit, so it can be
+ * edited and shortened but not extended. Only the end of the inserted text is removed; the text
+ * before and after the insertion is kept.
+ */
+private fun limitGrowth(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return proposed
+
+    // The inserted text normally ends at the cursor. Comparing the rest with the current text also
+    // covers input methods that leave the cursor in front of the inserted text.
+    val keptTail = text.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val cutEnd = text.length - keptTail.length
+    var cutStart = cutEnd - overflow
+    // Remove a surrogate pair as a whole rather than leave its first half behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // The composition is dropped, because its range may reach past the shortened text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(proposed.selection.max, cutStart))
+    )
+}
